An instructor card without a complete price leaves its combined like-and-price area at whatever visibility the recycled row already had. The area can stay open with nothing in it, or hide a real like count. It should depend only on the instructor being shown.

The bind code sets `likeAndPriceContainer` to `View.VISIBLE` only while it fills in a complete price. When `prices`, `originalPrice`, `once_time` or `lesson_count` is null, it hides `priceContainer` and leaves `likeAndPriceContainer` alone. The likes block changes only `likeCountTextView` and `likeCountImageView`. The shared container therefore keeps the state left by the previous bind, or the state from inflation if the holder is new.

Suppose a holder has just shown an instructor with a complete price of 50000 and is then bound to one with null `prices` and a `likes_count` of 0. Today the price container and both like views are gone, but `likeAndPriceContainer` is still visible. With the new code it becomes `View.GONE`. Now take a fresh holder with null `prices` and a `likes_count` of 12. Today the like views are made visible inside a container that nobody has shown, so if the layout starts it hidden, which is probable, the 12 never appears. With the new code the container becomes `View.VISIBLE`.

Hiding the container in the null-price branch would clear the stale state, but it would also hide a positive like count. I prefer to record whether the price is shown in `hasPrice` and whether likes are shown in `hasLikes`, then set the container once after both are known. `hasPrice` starts false and becomes true only where the price container is shown, so the long null condition stays in one place and its smart casts keep working. An incomplete price, such as 30000 with a null `once_time`, counts as no price.

A test should bind a single holder repeatedly and cover all four combinations of price and likes, including a priced card followed by an empty one. I still have to check in the layout that the container holds nothing that must remain visible without a price or likes. The screens that construct `InstructorListAdapter` pass only a click callback, so they need no change.

@@ -165,6 +165,10 @@
                 val prices = instructor.prices
                 val originalPrice = prices?.price
 
+                // Set to true only when the price block below is shown. The visibility of the
+                // container shared with the likes depends on it.
+                var hasPrice = false
+
                 // The price block needs the price, the session length and the lesson count. If any
                 // one of them is null, the price container is hidden.
                 if (prices == null || originalPrice == null || prices.once_time == null || prices.lesson_count == null){
@@ -203,7 +207,7 @@
                     lessonCountAndTimeTextView.text = "${pricesLessonCount}회 / ${pricesOnceTime}분"
 
                     priceContainer.visibility = View.VISIBLE
-                    holder.likeAndPriceContainer.visibility = View.VISIBLE
+                    hasPrice = true
 
                     //할인 되었다면
                     if (discountPrice != null && discountPrice < originalPrice){
@@ -225,7 +229,8 @@
 
                 // Likes are shown only for a positive count. A count of zero or null hides both
                 // the number and the icon.
-                if (likesCount != null && likesCount > 0){
+                val hasLikes = likesCount != null && likesCount > 0
+                if (hasLikes){
 
                     holder.likeCountTextView.text = "$likesCount"
                     holder.likeCountTextView.visibility = View.VISIBLE
@@ -234,6 +239,15 @@
                     holder.likeCountTextView.visibility = View.GONE
                     holder.likeCountImageView.visibility = View.GONE
                 }
+
+                // The shared container is needed when either part is shown. It is set on every
+                // bind, so a recycled row does not keep the previous item's state.
+                holder.likeAndPriceContainer.visibility =
+                    if (hasPrice || hasLikes) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                 //지역명
                 holder.locationTextView.text = instructor.displayLocation
